The nearby live notice is supposed to show for a few seconds and then go away, but its timer is only loosely tied to the fragment's life. It starts counting in onCreate, so the seconds run out while the app sits in the background. A restored notice starts a fresh full wait. A notice that has been replaced or destroyed still has its removal pending. The notice also stays on screen after the user taps it to join the stream. The notice should be visible for five seconds in total and close as soon as it is used.

Today onCreate reads the LiveItemInfo from the arguments and immediately posts an anonymous Runnable to getHandler() with a delay of DEFAULT_DISMISS_DELAY, which is 5 * 1000 ms. When it fires, the Runnable calls getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss(). Nothing keeps a reference to that Runnable, so nothing can cancel it, pause it or ask how much of it is left. The clock starts at creation, not when the notice becomes visible, and it keeps running whatever happens to the fragment afterwards.

That causes several visible problems, all with the same cause. Suppose the notice is created at t = 0 and the user switches away from the app at t = 2 s, then comes back at t = 10 s. The Runnable fires at t = 5 s while the host is stopped. The removal goes through thanks to commitAllowingStateLoss, and the user comes back to an empty slot, having seen the notice for two seconds. Now take a configuration change at t = 4 s. The restored fragment runs onCreate again and posts a new full five-second wait, so the notice lasts about nine seconds in all. The destroyed instance's Runnable is still queued, and when it runs against a fragment that is no longer attached, getFragmentManager() probably returns null and the call crashes. The same stale Runnable applies to the caller's flow. NearByLiveFragment puts each new notice in with replace on its child fragment manager, so a notice replaced within five seconds leaves a pending removal behind for an instance that is already gone.

The tap path has a smaller gap of the same kind. onClick joins the channel and sends the click statistic, but the notice stays where it is until its timer runs out. Once the user has acted on it, it has done its job, and leaving it up only invites a second tap.

What I want is a countdown that belongs to the fragment. It runs only while the fragment is resumed and pauses with it. It keeps the time left across a saved state, is cancelled for good when the fragment is destroyed, and can be ended early when the user taps. The duration stays DEFAULT_DISMISS_DELAY, so a notice that is simply left on screen still disappears after five seconds, as it does now.

For the pieces, I keep the Runnable in a final field so removeCallbacks can reach it. Next to it go the remaining delay in milliseconds (starting at DEFAULT_DISMISS_DELAY), the uptime at which the current run started, and a flag saying whether a run is in progress. Starting a run records SystemClock.uptimeMillis() and posts the Runnable with the remaining delay. Pausing removes the callback and subtracts the elapsed uptime from the remaining delay. A small helper returns the current remaining time and clamps it at zero. I use uptimeMillis and not elapsedRealtime because Handler.postDelayed measures its delay on the uptime clock, so the arithmetic matches what the handler actually waits.

There is an obvious alternative: keep the single post in onCreate and only cancel it in onDestroy. That fixes the crash and the leftover callback, but not the background case or the restart on restore, and those are what make the notice look broken. Another option is to post in onResume and cancel in onPause with the full delay each time. But then every trip to the background would reset the five seconds, and a user who keeps switching apps could keep the notice forever. Keeping the remaining time is the only option that gives five seconds of total visibility.

I start the countdown in onResume and pause it in onPause, before calling super. onSaveInstanceState stores the current remaining time under its own key. It asks the helper rather than reading the field, so it still gives the right value if it is ever called while a run is in progress. onCreate reads that key back when savedInstanceState is not null, and falls back to DEFAULT_DISMISS_DELAY if the key is missing. onDestroy removes the callback and clears the running flag, so a destroyed or replaced instance leaves nothing behind in the handler. The key is fragment state that is saved and restored, not anything a server reads.

The removal moves into one private method. It removes the callback, clears the flag, and only calls getFragmentManager() when isAdded() is true. The Runnable and the tap both go through it. The isAdded check matters because the tap can race with the Runnable, and a removal from either path can leave the other one with a fragment that is already detached. The removal itself is still a remove committed with commitAllowingStateLoss, as today, since joining a channel probably starts another screen and the host may save its state right after the tap.

In onClick, I call the removal right after sendPopupNoticeClickStatic, inside the existing null check on liveInfo. A tap with no live info still does nothing, keeps the notice, and sends no statistic, as the comment says. The order of joinChannel and the statistic stays the same. The display statistic in onCreateView is untouched, so it is still sent every time the view is created.

Now the earlier examples under the new behaviour. Created at t = 0, resumed right away, paused at t = 2 s: the remaining time becomes 3000 ms. Resumed again at t = 10 s, it is removed at t = 13 s, so it was on screen for five seconds in total. For a rotation at t = 4 s, onPause brings the remaining time to 1000 ms and onSaveInstanceState stores it. The old instance's callback is cancelled in onDestroy, and the restored instance reads 1000 ms and is removed one second after its onResume. If the stored value is 0, postDelayed gets 0 and the notice goes away right after resuming, which is correct, because its time is already used up.

Some comments become false and need updating. The class header says onCreate schedules the removal. The javadoc on DEFAULT_DISMISS_DELAY says the notice goes away five seconds after onCreate, which is now five seconds of being resumed. The onClick comment should say that a successful tap also closes the notice. newInstance and the arguments key stay as they are, so the caller's replace with newInstance still compiles and behaves the same. The visible differences are the timing and the closing on tap. The only new import is android.os.SystemClock.

A test should check four things. A notice that is paused and then resumed is removed once the resumed time adds up to DEFAULT_DISMISS_DELAY. A state saved partway through restores with the reduced remaining time. After onDestroy no removal runs. A tap with live info removes the fragment at once, and a tap without it leaves the fragment in place.

@@ -1,12 +1,15 @@
 /*
  * Shows a short-lived notice for one nearby live stream and lets the user jump into it.
- * newInstance stores a LiveItemInfo in the arguments. onCreate reads it back and schedules the
- * fragment's own removal. onCreateView fills the portrait, name and description from it and
- * reports a display statistic. A tap joins the stream's channel and reports a click statistic.
+ * newInstance stores a LiveItemInfo in the arguments. onCreate reads it back. The notice removes
+ * itself once it has been resumed for five seconds in total; the countdown pauses while the
+ * fragment is paused and the time left survives a saved state. onCreateView fills the portrait,
+ * name and description from it and reports a display statistic. A tap joins the stream's channel,
+ * reports a click statistic and closes the notice.
  */
 package com.yy.mobile.ui.social.nearby;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,9 +30,19 @@
 public class NearByLivePopupNoticeFragment extends BaseLinkFragment {
     private static final String EXTRA_LIVE_ITEM_INFO = "extra_live_item_info";
     /**
-     * 5 * 1000 ms, so the notice removes itself five seconds after onCreate.
+     * 5 * 1000 ms, so the notice removes itself after five seconds of being resumed.
      */
     private static final long DEFAULT_DISMISS_DELAY = 5 * 1000;
+    private static final String STATE_REMAINING_DISMISS_DELAY = "state_remaining_dismiss_delay";
+    private long remainingDismissDelay = DEFAULT_DISMISS_DELAY;
+    private long countdownStartTime;
+    private boolean countdownRunning;
+    private final Runnable dismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
     private LiveItemInfo liveInfo;
 
     private CircleImageView ivPortrait;
@@ -50,14 +63,10 @@
         // Requires arguments set by newInstance; getArguments() would be null for a fragment
         // created any other way.
         liveInfo = getArguments().getParcelable(EXTRA_LIVE_ITEM_INFO);
-        getHandler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // commitAllowingStateLoss lets the removal go through even if the host has already
-                // saved its state by the time the delay ends.
-                getFragmentManager().beginTransaction().remove(NearByLivePopupNoticeFragment.this).commitAllowingStateLoss();
-            }
-        }, DEFAULT_DISMISS_DELAY);
+        // A restored notice continues with the time it had left instead of starting over.
+        if (savedInstanceState != null) {
+            remainingDismissDelay = savedInstanceState.getLong(STATE_REMAINING_DISMISS_DELAY, DEFAULT_DISMISS_DELAY);
+        }
     }
 
     @Nullable
@@ -72,7 +81,8 @@
             public void onClick(View v) {
                 // Builds the join request from the stream's sid and ssid plus its anchor uid,
                 // template and thumbnail, with a fixed source value. With no live info the tap
-                // does nothing and no click statistic is sent.
+                // does nothing and no click statistic is sent. After joining, the notice closes
+                // at once instead of waiting for its countdown.
                 if (liveInfo!= null) {
                     JoinChannelIntent.instance(liveInfo.sid, liveInfo.ssid)
                             .anchorUid(liveInfo.uid)
@@ -82,6 +92,7 @@
                             .build()
                             .joinChannel(getContext());
                     sendPopupNoticeClickStatic();
+                    dismiss();
                 }
             }
         });
@@ -90,6 +101,31 @@
         updateLiveInfo();
         sendPopupNoticeLoadStatic();
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startDismissCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        pauseDismissCountdown();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_DISMISS_DELAY, currentRemainingDismissDelay());
+    }
+
+    @Override
+    public void onDestroy() {
+        getHandler().removeCallbacks(dismissRunnable);
+        countdownRunning = false;
+        super.onDestroy();
     }
 
     private void updateLiveInfo() {
@@ -107,4 +143,40 @@
     private void sendPopupNoticeClickStatic() {
         ICoreManagerBase.getCore(IHiidoStatisticCore.class).sendEventStatistic(LoginUtil.getUid(), "50018", "0006");
     }
+
+    private void startDismissCountdown() {
+        if (countdownRunning) {
+            return;
+        }
+        countdownStartTime = SystemClock.uptimeMillis();
+        countdownRunning = true;
+        getHandler().postDelayed(dismissRunnable, Math.max(0, remainingDismissDelay));
+    }
+
+    private void pauseDismissCountdown() {
+        if (!countdownRunning) {
+            return;
+        }
+        getHandler().removeCallbacks(dismissRunnable);
+        remainingDismissDelay = currentRemainingDismissDelay();
+        countdownRunning = false;
+    }
+
+    private long currentRemainingDismissDelay() {
+        if (!countdownRunning) {
+            return remainingDismissDelay;
+        }
+        long elapsed = SystemClock.uptimeMillis() - countdownStartTime;
+        return Math.max(0, remainingDismissDelay - elapsed);
+    }
+
+    private void dismiss() {
+        getHandler().removeCallbacks(dismissRunnable);
+        countdownRunning = false;
+        if (isAdded()) {
+            // commitAllowingStateLoss lets the removal go through even if the host has already
+            // saved its state, for example right after a tap opens the channel.
+            getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+        }
+    }
 }
